The checkout payment list can offer saved payment methods that the site cannot take. The keyed-card and keyed-bank-account placeholders are withheld when card processing or bank account payments are unavailable. Saved stored cards and saved bank accounts are not: they fall through to the per-type rule filters and can be shown anyway. Saved methods whose configured rule is switched off are also shown, although the gift card check already treats an inactive rule as disabled. Saved methods should be offered only under the same conditions as their placeholders, and only for active payment types.

Today the filter list is built in a fixed order. Cart entries come first with a FALSE flag. Next comes a TRUE filter for STORED_CREDIT_CARD, added only when canUseCreditCardPayment holds. Last comes one PaymentTypeNameFilter per configured rule, flagged by paymentRuleAllowsPayment. The comment in buildFilters states the consequence plainly: when credit cards are unusable, the stored-card filter is absent and stored cards fall through to the rule filters. If a configured rule has the same type and name as a saved card, that card is offered, even though the same condition is what keeps the KEYED_CREDIT_CARD placeholder out of the list. The result is inconsistent: the site cannot take cards, yet an old saved card is still offered.

Bank accounts have the same gap. canUseBankAccountPayment requires a client who is not a walk-in and both site flags, but it is only consulted in getDefaultPaymentTypes. A saved ACH method reaches the rule filters whatever those flags say. The third gap is in paymentRuleAllowsPayment, which looks only at type and name (rewards, professional products, the unsupported custom entry) and never at rules.isActive(). canUseGiftCardPayment, a few lines earlier, treats isActive as the deciding switch for its rule. So a type the site has switched off still lets its saved methods through.

For stored cards, I want the STORED_CREDIT_CARD filter to always be present, with canUseCreditCardPayment(config) as its flag. Because only the first matching filter counts, a FALSE flag there stops stored cards before they can reach the rule filters. When cards are usable the flag is true, exactly as now. Cards already in the cart are still caught earlier by their CardFilter and stay hidden.

Bank accounts need a little more care. An always-present TRUE ACH filter would change behaviour when bank payments are allowed: today a saved ACH method with no matching rule is dropped, and a TRUE filter would start showing it. So I add a FALSE PaymentTypeFilter for ACH only when canUseBankAccountPayment is false, and leave the allowed case to the rule filters as before. That check needs the client, so buildFilters takes the client as well. The constructor already has it and passes it along. buildFilters is private, so no caller outside the class is affected.

For rules, paymentRuleAllowsPayment returns false when the rule is inactive. The filter still exists, so a matching saved method is dropped by the first match rather than possibly matching something later. With no later filters, that is the same as dropping it for matching nothing. I prefer this over skipping inactive rules entirely, because keeping one filter per rule keeps the ordering comment true. Skipping them would also make "inactive" and "not configured" behave the same only by accident.

Two examples. Say integrated processing is off, a saved method has the stored card type, and a rule matches its type and name. Today no stored-card filter exists, the rule filter matches with TRUE, and the card is shown. With the new lines the stored-card filter matches first with FALSE, and the card is hidden. Now say a walk-in client, or a site with bank account configuration disabled, has a saved ACH method that matches an active ACH rule. Today it is shown. With the new lines the ACH filter matches first with FALSE and it is hidden. In the allowed case no ACH filter is added and the result is unchanged.

Edge cases: cart entries still come first, so their FALSE flags win. The placeholders in getDefaultPaymentTypes and the sort order do not change. When cards and bank accounts are usable and every rule is active, the output is identical to today. The comments describing filter order, the class header and the paymentRuleAllowsPayment javadoc need to describe the new gates, because the class header's list of filters and the fall-through note would otherwise be false.

A test should pin down the following. With card processing off, a saved stored card matching a rule is absent while other types are unaffected. With a walk-in client, saved ACH methods are absent, and with bank payments allowed they still depend on their rule. An inactive rule hides its methods while an active twin shows them. With everything enabled, the list matches the current one, including placeholder order.

@@ -2,7 +2,9 @@
  * Turns a client's saved payment methods into the list of payment choices shown at checkout. The
  * constructor reads the shared config once to build an ordered list of filters and a list of
  * placeholder types such as keyed card or tap to pay. The filters hold entries already in the cart
- * first, then a stored-card rule, then one rule per configured payment type. getPayments runs each
+ * first, then a stored-card rule that shows stored cards only when cards are usable, then a rule
+ * hiding saved bank accounts when they are not usable, then one rule per configured payment type,
+ * each shown only while the rule is active. getPayments runs each
  * saved method through the filters, where the first match decides whether it is shown, then
  * appends the placeholders and sorts the result by type rank. getAutopayPayments and
  * groupPaymentsAndUpdateList work on lists that are already converted.
@@ -40,7 +42,9 @@
     /**
      * Each pair is a matcher and whether a match is shown. Only the first matching pair counts, so
      * a cart entry (flag FALSE) ahead of the rule filters hides a method even when its type's rule
-     * would allow it. Methods that match no filter are dropped.
+     * would allow it. The stored-card filter and, when bank accounts are unusable, the bank
+     * account filter come before the rule filters, so those methods cannot be shown through a
+     * rule while the site or client cannot take them. Methods that match no filter are dropped.
      */
     private final List<Pair<? extends PaymentFilter, Boolean>> filters;
     /**
@@ -50,12 +54,13 @@
     private final List<ExpressPaymentMethod.PaymentType> defaultPaymentTypes;
 
     public DisplayedCardsConverter(@NotNull ExpressCart cart, @NotNull Client client) {
-        this.filters = buildFilters(cart);
+        this.filters = buildFilters(cart, client);
         this.defaultPaymentTypes = getDefaultPaymentTypes(client);
     }
 
     private static List<Pair<? extends PaymentFilter, Boolean>> buildFilters(
-            @NotNull ExpressCart cart
+            @NotNull ExpressCart cart,
+            @NotNull Client client
     ) {
         // Built in priority order and wrapped unmodifiable at the end, so the order cannot change
         // after construction.
@@ -65,18 +70,26 @@
         //filter current payments with duplicates
         filters.addAll(filterDuplicatePayments(cart.getPayments()));
 
-        // Stored cards that are not already in the cart pass here, because cards in the cart were
-        // caught earlier by a CardFilter. If credit cards are unusable, this filter is absent and
-        // stored cards fall through to the rule filters.
-        if (canUseCreditCardPayment(config)) {
+        // Stored cards that are not already in the cart are decided here, because cards in the
+        // cart were caught earlier by a CardFilter. They are shown only when credit cards are
+        // usable; otherwise they are hidden here instead of falling through to the rule filters.
+        filters.add(Pair.create(
+                new PaymentTypeFilter(ExpressPaymentMethod.PaymentType.STORED_CREDIT_CARD),
+                canUseCreditCardPayment(config)
+        ));
+
+        // Saved bank accounts are hidden when the client or site cannot take bank account
+        // payments, matching the keyed bank account placeholder. When they can, no filter is added
+        // and they are still decided by the rule filters.
+        if (!canUseBankAccountPayment(config, client)) {
             filters.add(Pair.create(
-                    new PaymentTypeFilter(ExpressPaymentMethod.PaymentType.STORED_CREDIT_CARD),
-                    Boolean.TRUE
+                    new PaymentTypeFilter(ExpressPaymentMethod.PaymentType.ACH),
+                    Boolean.FALSE
             ));
         }
 
-        // One filter per configured rule, shown unless paymentRuleAllowsPayment rejects it; the
-        // order follows the config map's values().
+        // One filter per configured rule, shown only when paymentRuleAllowsPayment accepts it,
+        // which needs the rule to be active; the order follows the config map's values().
         for (PaymentMethodTypeRules rules : config.getPaymentMethodTypeRules().values()) {
             filters.add(Pair.create(new PaymentTypeNameFilter(rules), paymentRuleAllowsPayment(rules)));
         }
@@ -163,11 +176,15 @@
     }
 
     /**
-     * Compares on the enum's value strings. Example: a rule whose type equals CUSTOM's value and
-     * whose name equals POYNT's value yields false, as do any rewards or professional products
-     * rule.
+     * An inactive rule yields false, so saved methods of a type the site has switched off are
+     * hidden. Otherwise compares on the enum's value strings. Example: a rule whose type equals
+     * CUSTOM's value and whose name equals POYNT's value yields false, as do any rewards or
+     * professional products rule.
      */
     private static boolean paymentRuleAllowsPayment(PaymentMethodTypeRules rules) {
+        if (!rules.isActive()) {
+            return false;
+        }
         return !(//we won't display this payment method
                 rules.getType().equals(ExpressPaymentMethod.PaymentType.REWARDS.value) ||
                         (rules.getType().equals(ExpressPaymentMethod.PaymentType.CUSTOM.value) &&
